The face-verification recording can leave the web page waiting for a file that never arrives. If a new video request comes in while an earlier one is still pending, the earlier page callback is silently dropped and never answered. If the device has no app that can record video, starting the capture throws out of the file-chooser handling, and the stored callback is never answered. A host that closes its page mid-recording also has no way to release the waiting callback.

Every request should get exactly one answer, and a request that cannot record should be left to the normal file chooser.

Today the shared instance keeps at most one waiting callback of each kind, `uploadMsg` for the old API path and `filePathCallback` for the newer one. `recordVideoForApiBelow21` and `recordVideoForApi21` check the accept type, store the callback they were given, call `recordVideo` and return true. `receiveH5FaceVerifyResult` later turns the activity result into a Uri or null, hands it to whichever callbacks are set, and clears them.

The WebView file chooser contract expects each callback it hands out to be invoked exactly once, with a value or with null. If a callback is never invoked, the page probably stays stuck waiting and later file requests may not open at all. Three paths in this class break that contract.

The first is the second-request case, which the field comment itself describes: "a second recording started before the first returns replaces the waiting callback of the same kind." Take a call to `recordVideoForApi21` with callback A. The camera opens, the user backs out in some way that never produces a result, and the page asks again with callback B. Today `filePathCallback` becomes B and A is simply lost, never answered. With my change, A receives null first, and only then is B stored and the camera started. The page sees a clean "no file" for the old request, and the new one proceeds normally.

The second is a device without a camera app. `recordVideo` calls `activity.startActivityForResult` with `ACTION_VIDEO_CAPTURE`. If nothing can handle that intent, the platform throws `ActivityNotFoundException`. At that point the callback has already been stored, so the exception leaves the callback set and unanswered and escapes into the chooser handling. In the new shape `recordVideo` catches `ActivityNotFoundException` and returns false. The two record methods then clear the field they just set and return false.

I considered two designs for that failure. One is to answer the callback with null and return true, so the caller treats the request as handled. The other is to leave the callback untouched and return false. The callers decide from the boolean: when `recordVideoForApiBelow21` returns true they return true immediately, and `recordVideoForApi21` sits in an else-if branch. A false result therefore most likely falls through to the host's ordinary file chooser with the same callback. That is the better outcome, because the user can still pick a file. It also matches the existing javadoc, "已开始录制", since recording has not started. So I return false and must not invoke the callback, or the host would answer it a second time.

Catching the exception is also better than asking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries. A pre-check could then refuse to record on devices that can record perfectly well. Catching the real failure avoids that guess.

The third gap is that a host has no way to give up a pending recording, for example when its page or activity goes away before the result returns. I add a public method, `cancelPendingRecording`, which answers whatever is waiting with null and clears it. Hosts have to call it by name, so it is part of the API. No host calls it yet, and adding it does not change any existing caller.

To keep the delivery rules in one place, I pull the body of `receiveH5FaceVerifyResult` into a private `deliverResult(Uri)`. `cancelPendingRecording` and the two record methods reuse it. `deliverResult` copies each field to a local, clears the field, and only then invokes the callback. The order matters if the page reacts to the value by immediately starting another file request on the same thread. With the old order, that re-entrant call would store a new callback, and the line after `onReceiveValue` would wipe it. With the new order the fresh callback survives. The value each callback receives does not change: a Uri for the old path, and a one-element array or null for the new path.

`receiveH5FaceVerifyResult` keeps its outward behaviour. It returns false for any other request code. It computes `result` exactly as before, null when `data` is null or `resultCode` is not `RESULT_OK`. It returns true for every `VIDEO_REQUEST` result, even when nothing is waiting. So the `CashierActivity` caller, which uses `receiveH5FaceVerifyResult(...) || data == null`, sees the same values as today. One worked example: requestCode `0x11`, `RESULT_OK` and an intent whose data is `content://x/1`. The Api21 callback gets an array holding that Uri, the field is cleared, and the method returns true, both before and after. A late result that arrives after `cancelPendingRecording` finds nothing waiting, delivers to nobody, and still returns true. The comment about later results going to nobody stays accurate, and I adjust it to mention cancellation.

Answering a previous callback with null before storing the next one also crosses the two kinds. On a real device only one API path is in use, so mixing should not happen. Even if it did, releasing every stale callback is still correct, because none of them can ever receive a result meant for the new request. Some edge cases are deliberately unchanged: a null `activity` still fails as before, and an accept type without "video" still returns false before anything is stored or released. That last point matters. A plain image request on some other page must not cancel a face-verify recording that is still in progress.

Comments change with the behaviour. The file header now says that a pending callback is answered with null before a new capture starts, that a failed start stores nothing and returns false, and that hosts can cancel. The field javadoc no longer says a second recording replaces the waiting callback. The only new import is `android.content.ActivityNotFoundException`, which is part of the platform the file already uses.

A test should pin down four things. Two successive `recordVideoForApi21` calls with mock activities must leave the first callback receiving exactly one null and the second still pending. An activity whose `startActivityForResult` throws `ActivityNotFoundException` must make the method return false and never invoke the callback, and a following `receiveH5FaceVerifyResult(0x11, RESULT_OK, data)` must reach nobody. `cancelPendingRecording` must answer a pending callback with null exactly once, and calling it with nothing pending must do nothing. Finally, the existing results must hold: null for a cancelled capture, a single-element array for success, and false for a foreign request code.

@@ -2,12 +2,17 @@
  * Keeps one shared instance that recognises the face-verification page and its video file
  * requests, starts the camera to record, and later hands the recorded Uri back to the WebView
  * callback that is waiting. A recordVideo call stores its callback and starts capture with
- * VIDEO_REQUEST. The host activity must then pass its onActivityResult to
- * receiveH5FaceVerifyResult, which delivers the Uri and clears the callback.
+ * VIDEO_REQUEST; a callback still waiting from an earlier request is first answered with null, so
+ * every callback gets exactly one answer. If no app can record video, nothing is stored and the
+ * call returns false so the caller can fall back to its own file chooser. The host activity must
+ * then pass its onActivityResult to receiveH5FaceVerifyResult, which delivers the Uri and clears
+ * the callback. A host that gives up on the page early calls cancelPendingRecording, which answers
+ * the waiting callback with null.
  */
 package com.gardaro.sdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,9 +32,9 @@
 	private static final String FACE_VERIFY_HOST = "kyc.qcloud.com";
 
 	/**
-	 * Created lazily under the class lock in getInstance. Pending callbacks live on this instance,
-	 * so a second recording started before the first returns replaces the waiting callback of the
-	 * same kind.
+	 * Created lazily under the class lock in getInstance. Pending callbacks live on this instance;
+	 * a second recording started before the first returns answers the waiting callback with null
+	 * before storing its own.
 	 */
 	private static WBH5FaceVerifySDK instance;
 
@@ -77,8 +82,14 @@
 		if (!isTencentH5FaceVerify(null, null, acceptType)) {
 			return false;
 		}
+		// 上一次录制还没交回结果时, 先给它null, 页面才不会一直等
+		cancelPendingRecording();
 		this.uploadMsg = uploadMsg;
-		recordVideo(activity);
+		if (!recordVideo(activity)) {
+			// 没有能录像的应用: 不留回调, 让调用方按普通文件请求处理
+			this.uploadMsg = null;
+			return false;
+		}
 		return true;
 	}
 
@@ -92,16 +103,54 @@
 		if (!isTencentH5FaceVerify(webView, fileChooserParams, null)) {
 			return false;
 		}
+		// 上一次录制还没交回结果时, 先给它null, 页面才不会一直等
+		cancelPendingRecording();
 		this.filePathCallback = filePathCallback;
-		recordVideo(activity);
+		if (!recordVideo(activity)) {
+			// 没有能录像的应用: 不留回调, 让调用方按普通文件请求处理
+			this.filePathCallback = null;
+			return false;
+		}
 		return true;
 	}
 
-	//前置摄像头录制视频
-	private void recordVideo(Activity activity) {
+	/**
+	 * 放弃等待中的录制, 例如宿主页面关闭时; 等待中的回调收到null. 之后到来的录制结果不再交给任何人
+	 */
+	public void cancelPendingRecording() {
+		deliverResult(null);
+	}
+
+	/**
+	 * 前置摄像头录制视频
+	 * 
+	 * @return 录像应用已启动
+	 */
+	private boolean recordVideo(Activity activity) {
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-		activity.startActivityForResult(intent, VIDEO_REQUEST);
+		try {
+			activity.startActivityForResult(intent, VIDEO_REQUEST);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 把结果交给等待中的回调并清掉它们; 先清字段再回调, 回调里发起的新请求不会被清掉
+	 */
+	private void deliverResult(Uri result) {
+		if (uploadMsg != null) {
+			ValueCallback<Uri> callback = uploadMsg;
+			uploadMsg = null;
+			callback.onReceiveValue(result);
+		}
+		if (filePathCallback != null) {
+			ValueCallback<Uri[]> callback = filePathCallback;
+			filePathCallback = null;
+			callback.onReceiveValue(result == null ? null : new Uri[] { result });
+		}
 	}
 
 	/**
@@ -116,16 +165,9 @@
 		// A cancelled capture, or an intent without data, gives null, which the page reads as no
 		// file.
 		Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-		if (uploadMsg != null) {
-			uploadMsg.onReceiveValue(result);
-			// Clearing the callback after use means a later result with the same request code is
-			// delivered to nobody.
-			uploadMsg = null;
-		}
-		if (filePathCallback != null) {
-			filePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
-			filePathCallback = null;
-		}
+		// Clearing the callbacks on delivery means a later result with the same request code, or one
+		// arriving after cancelPendingRecording, is delivered to nobody.
+		deliverResult(result);
 		// Returns true even when no callback was waiting, so the caller treats every VIDEO_REQUEST
 		// result as consumed.
 		return true;
